Scripts that read a form's `method` or `enctype` get back whatever text the page or an earlier assignment left there: `POST` in capitals, an unsupported word, or no value at all. Page code that compares `form.method` with `"post"` therefore takes the wrong branch. Reads should give the standard lower-case keyword, falling back to `get` and `application/x-www-form-urlencoded` when the stored text is absent or unknown. The stored text itself must stay as written. Older scripts also use `form.encoding` as another name for `enctype`, and it should work for reading and writing.

The getters for `method` and `enctype` do the least they can. `getMethod` returns `wrap((Object) node.getMethod())` and `getEnctype` does the same with `node.getEnctype()`, so a script sees the stored text exactly as the node hands it over. The class comment says as much: strings are wrapped unchanged on read. That is reasonable for free text, but these two are not free text. HTML defines a short list of keywords for each and says a script reads one of those keywords, never the raw text.

The write side makes the gap easy to reach. The comment in `setMethod` states that any string is accepted and that nothing limits it to particular values before it reaches the node. So a script can assign `"PUT"` and read back `"PUT"`, although that is not a form method. Markup can lead to the same place, since authors often write `method="POST"` in capitals. The node might tidy its own values, but nothing in these getters relies on that, and the binding is where the script-visible contract belongs.

Take a form whose node returns `"POST"`. Under the present lines `form.method` is `"POST"`, and a page check such as `form.method === "post"` is false, so the page may treat the form as a GET form. With the new getter the text is lower-cased to `"post"`, matches a keyword, and the same check is true. For a node that returns `"PUT"`, today's read gives `"PUT"`; the new read finds no match and gives `"get"`.

The encoding type behaves the same way. A stored `"Multipart/Form-Data"` reads back today with its capitals, and will read back as `"multipart/form-data"`. A stored `"application/json"` is not something a form can be encoded as, so it will read as `"application/x-www-form-urlencoded"`, the default for the attribute. Upload scripts commonly test for the multipart value before deciding how to send files, so the exact spelling matters to them.

I could normalise in the setters instead, but that covers only half the cases. Text that arrives from markup never passes through `setMethod` or `setEnctype`, so it would still be read raw. It would also alter what the node holds, and other code that looks at the node would then see something the page author did not write. Reading is the one point that every script-visible value passes through, so the keyword lookup belongs in the two getters, and the setters keep their conversion exactly as it stands.

That has a consequence worth stating: after a script assigns `"PUT"`, the node still holds `"PUT"` while the script reads `"get"`. This is how HTML describes these attributes, with the content attribute kept verbatim and the property limited to known values. Whatever performs the submission probably reads the node directly, so it will see the same text as before. I am not changing how forms are sent, only what scripts are told. The setter comments need to say this, otherwise the asymmetry looks like an oversight.

Both attributes need the same rule with different words, so I put the rule in one small nested class, `KeywordAttribute`, and keep two constants, `METHOD` and `ENCTYPE`. Each holds its default keyword and the others it recognises. Two separate chains of string comparisons in the getters would work too, but the fallback and the case rule would then exist twice and could drift apart. The class stays private because nothing outside this binding needs it.

For the method I recognise `get`, `post` and `dialog`. I include `dialog` even though I have not checked whether the engine acts on it, because a page that declares it reads `"dialog"` today, and turning that into `"get"` would be a needless loss. For the encoding type the list is the URL-encoded form, `multipart/form-data` and `text/plain`. Those are the standard sets, and a short fixed list is easy to extend if HTML adds another word.

Case matching deserves care. Lower-casing with the default locale would break on a machine set to Turkish, where a capital `I` becomes a dotless letter, so `"MULTIPART/FORM-DATA"` would stop matching. `equalsIgnoreCase` avoids the locale but is too generous the other way: it treats the dotless `ı` as equal to `i`, and the long `ſ` as equal to `s`. HTML asks for an ASCII comparison. Lower-casing with `Locale.ROOT` and then using `equals` gives that result for every keyword listed here, so that is the form I use, with `java.util.Locale` as the only new import.

Missing values need an answer as well. If the node returns null, the present getter passes the null to `wrap`, and the script gets whatever that makes of it. The new lookup returns the default keyword before any lower-casing, so a form with no method reads `"get"`. An empty string matches nothing and lands on the same default. I do not trim: `" post "` with spaces is not a keyword under the HTML rule, so it reads as `"get"`.

The other gap is the name `encoding`. It is an old alias for `enctype` that HTML still requires, and scripts written for older browsers set it before a file upload. This prototype has no registration for it, so such an assignment probably either vanishes or leaves an unrelated property on the wrapper while the form keeps its old type. I register `encoding` with the same flag value, 3, that the neighbouring read-write attributes use.

The alias forwards to `getEnctype` and `setEnctype` directly, not to methods of its own. A pair of `getEncoding` and `setEncoding` methods would only repeat those bodies, and sharing them guarantees that the two names can never disagree. Writing `"text/plain"` through `encoding` and reading `enctype` must give `"text/plain"`, and the reverse must hold too. I place the registration straight after `enctype`, so someone editing one will see the other.

Several comments become false once this is in place. The class comment counts six string attributes and says strings are wrapped unchanged, and the comment above the string registrations describes a single pattern for all of them. Both need to set `method`, `enctype` and `encoding` apart from the attributes whose text is still passed through as it is. The `setMethod` comment remains true but should mention that the read side now applies the limit.

A test should pin the reads down through a script, because the private methods are not the contract. It should cover `"POST"` reading as `"post"`, `"PUT"`, an empty value and an absent value reading as `"get"`, and mixed-case multipart text reading in lower case. It should check that the node still returns `"PUT"` after the script assigned it, which guards against someone later moving the lookup into the setter. The alias needs a round trip in both directions, and one case run under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -1,10 +1,12 @@
 /*
  * Binds an HTMLFormElement to scripts through a prototype named "HTMLFormElement" whose parent is
  * "HTMLElement". It registers two read-only properties (elements and length), six read-write
- * string attributes (name, acceptCharset, action, enctype, method, target), and the submit and
- * reset actions. Every delegate forwards to a private method on this instance that takes the node
- * supplied by the runtime. Strings are wrapped unchanged on read and converted with
- * ObjectConverter on write. length is boxed as an Integer, and elements is turned into an object
+ * string attributes (name, acceptCharset, action, enctype, method, target), encoding as a second
+ * name for enctype, and the submit and reset actions. Every delegate forwards to a private method
+ * on this instance that takes the node supplied by the runtime. Strings are converted with
+ * ObjectConverter on write and stored as converted. On read, name, acceptCharset, action and
+ * target are wrapped unchanged, while method and enctype are reported as one of the keywords HTML
+ * defines for them. length is boxed as an Integer, and elements is turned into an object
  * wrapper through WrapperFactory with the prototype's context, the same way HTMLCollection results
  * are.
  */
@@ -21,7 +23,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.Locale;
+
 public class HtmlFormElementPrototype extends textMode<HTMLFormElement> {
+    // The values scripts can read from method. A form without a usable method is a "get" form.
+    private static final KeywordAttribute METHOD = new KeywordAttribute(
+            "get",
+            "post",
+            "dialog");
+
+    // The values scripts can read from enctype and from its second name, encoding. URL encoding is
+    // what a form uses when it names no usable type.
+    private static final KeywordAttribute ENCTYPE = new KeywordAttribute(
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain");
+
     public HtmlFormElementPrototype(DomContext context) {
         super(context);
     }
@@ -52,8 +69,9 @@
                 return HtmlFormElementPrototype.this.getLength(node);
             }
         }, null);
-        // The six string attributes from here on share one pattern: the getter wraps the node's
-        // String and the setter converts the script value to String first.
+        // The string attributes from here on share one pattern: the getter wraps a String and the
+        // setter converts the script value to String first. For enctype, encoding and method the
+        // wrapped String is a known keyword; for the others it is the node's own text.
         registry.register("name", 3, new PropertyGetter<HTMLFormElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLFormElement node) {
@@ -88,6 +106,19 @@
             }
         });
         registry.register("enctype", 3, new PropertyGetter<HTMLFormElement, JsValue>() {
+            @Override
+            public JsValue invoke(HTMLFormElement node) {
+                return HtmlFormElementPrototype.this.getEnctype(node);
+            }
+        }, new PropertySetter<HTMLFormElement, JsValue>() {
+            @Override
+            public void invoke(HTMLFormElement node, JsValue setValue) {
+                HtmlFormElementPrototype.this.setEnctype(node, setValue);
+            }
+        });
+        // encoding is the older name for enctype. It forwards to the same two methods, so the two
+        // names always agree.
+        registry.register("encoding", 3, new PropertyGetter<HTMLFormElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLFormElement node) {
                 return HtmlFormElementPrototype.this.getEnctype(node);
@@ -179,20 +210,25 @@
     }
 
     private JsValue getEnctype(HTMLFormElement node) {
-        return wrap((Object) node.getEnctype());
+        // Scripts see a known encoding type, whatever text the node holds.
+        return wrap((Object) ENCTYPE.toKeyword(node.getEnctype()));
     }
 
     private void setEnctype(HTMLFormElement node, JsValue setValue) {
+        // The text is stored as converted, even when it is not a known encoding type; getEnctype
+        // does the limiting. Writes to encoding arrive here as well.
         node.setEnctype((String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
     private JsValue getMethod(HTMLFormElement node) {
-        return wrap((Object) node.getMethod());
+        // Scripts see "get", "post" or "dialog", whatever text the node holds.
+        return wrap((Object) METHOD.toKeyword(node.getMethod()));
     }
 
     private void setMethod(HTMLFormElement node, JsValue setValue) {
         // Any string is accepted for method here; nothing limits it to particular values before it
-        // reaches the node.
+        // reaches the node. The limit applies on read, in getMethod, so the node keeps the text as
+        // written and a script that stores an unknown method reads back the default.
         node.setMethod((String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
@@ -214,4 +250,38 @@
         // Like submit, this calls the node directly with no conversion step.
         node.reset();
     }
+
+    /**
+     * The fixed set of keywords that scripts can read from an attribute, one of which stands in
+     * for text that is absent or not in the set. Keywords are given in lower case.
+     */
+    private static final class KeywordAttribute {
+        private final String defaultKeyword;
+        private final String[] otherKeywords;
+
+        KeywordAttribute(String defaultKeyword, String... otherKeywords) {
+            this.defaultKeyword = defaultKeyword;
+            this.otherKeywords = otherKeywords;
+        }
+
+        /**
+         * Returns the keyword that the attribute text stands for. Letter case is ignored, but
+         * surrounding spaces are not, so padded text counts as unknown.
+         */
+        String toKeyword(String text) {
+            if (text == null) {
+                return defaultKeyword;
+            }
+            // Locale.ROOT keeps the match independent of the machine's language; a Turkish default
+            // locale would turn the I of "MULTIPART" into a different letter.
+            String candidate = text.toLowerCase(Locale.ROOT);
+            for (String keyword : otherKeywords) {
+                if (keyword.equals(candidate)) {
+                    return keyword;
+                }
+            }
+            // Either the default keyword itself or text that matches nothing.
+            return defaultKeyword;
+        }
+    }
 }
